In a permission row, a long permission name leaves little or no room for the "Gerekli" tag beside it, so the tag is squeezed or disappears, and users cannot tell that the permission is required. A larger system font makes this happen with shorter names, and also makes the icon text outgrow its fixed circle. The tag should always be readable: next to the name when both fit, exactly as today, and underneath it otherwise. The icon should keep the size it has at the normal font setting, whatever font size the user picks.

The name and the "Gerekli" tag sit in a plain Row inside the column that has weight(1f). Neither the name Text nor the tag's Surface has a weight, so the Row measures them in order and gives each child whatever width the earlier ones leave over. The name comes first and may take the whole line. The 6 dp spacer and the tag then share the remainder, which can be nothing.

That is the wrong priority. The name can wrap onto a second line and lose nothing, while the tag is one short word with 6 dp of horizontal padding on each side and no way to shrink sensibly. When its width runs out, its text probably breaks into single letters, which would also make the line much taller, and at zero width it cannot be seen at all. The row then looks like that of an optional permission, which is the very distinction the tag exists to make.

Some numbers make it concrete. Suppose the column is 200 dp wide, the name needs 180 dp on one line and the tag needs 45 dp. Today the name takes 180, the spacer takes 6, and the tag is offered 14. After its 12 dp of horizontal padding, 2 dp remain for the word "Gerekli". If the name needs 230 dp it wraps, takes all 200, and both the spacer and the tag are left with 0.

Font scale makes this much easier to hit. The name is 15 sp and the tag text is 9 sp, so both widen when the user raises the system font size, while the column does not. A name that leaves ample room at the normal setting can fill the line at a scale of 1.5 or 2. The people who most need the tag to be readable are the first to lose it.

The icon has a related weakness. It is a Text at 22 sp inside a circle of 48 dp, so the content follows the font setting and the container does not. At a scale of 2 the glyph is about 44 dp. A 44 dp square has a diagonal of roughly 62 dp, so its corners lie outside a 48 dp circle and are probably cut off. At a scale of 1 the diagonal is about 31 dp and everything fits.

The smallest remedy for the tag would be to put weight(1f, fill = false) on the name, so that the tag is measured first and the name wraps in what remains. It keeps the tag whole, but on a narrow column with large text it charges the cost to the name. If the column is 130 dp and the tag has grown to 80, the name is left with 44 dp after the gap, and even ordinary words would break in the middle. I would only be trading one unreadable text for another.

What I want is a fallback: share the line when both fit, and otherwise put the tag on a line of its own. The foundation library's FlowRow does roughly this, but it has been marked experimental in a number of releases, and I do not know which version this project builds against. A small private layout built on the stable Layout composable avoids the opt-in question, and the rule is simple enough to state in full in one place.

So NameTagLayout measures the name and the optional tag, each against the full available width with the minimums dropped. If the name's width, the 6 dp gap and the tag's width together are no more than the maximum width, it places them side by side. Otherwise the name starts at the top and the tag goes 4 dp below it at the start edge. With the 200 dp column, the 180 dp name needs 231, so the tag moves below at its full 45 dp. A 120 dp name needs 171 and stays on one line with its tag. A name that wraps fills the width, so its tag goes below as well.

The case that already works must not shift. For that reason the side-by-side branch asks Alignment.CenterVertically for each offset, the same alignment object the Row is given today, instead of using an integer division that might round differently by a pixel. The gap stays at 6 dp. I also use placeRelative, so the order still mirrors in a right-to-left layout. The comparison is inclusive: a pair that fills the column exactly still shares the line, as it does now.

An optional permission has no second child. The layout reads the tag with getOrNull(1), and when that is null it takes the name's own size, so there is no stray gap either beside or below the name. This replaces the role of the spacer inside the isRequired branch, and the comment there has to say so. The tag's fill still depends on isGranted through the same Surface.

I also give the tag text maxLines = 1 and softWrap = false. On its own line the tag is offered the whole column, so this matters only if even that is narrower than the word. In that extreme the tag should stay one line high instead of turning into a stack of letters. In every case where the tag fits, these two settings change nothing visible.

For the icon I convert 22 dp to sp through LocalDensity, which cancels the font scale. At a scale of 1 this is still 22 sp, and at 2 the glyph stays at 22 dp instead of 44. It has one visible consequence in the other direction: at a reduced scale such as 0.85 the icon used to shrink to about 18.7 dp and will now stay at 22. Growing the circle with the font instead would take width from the text column exactly when the text needs it most, and the icon is a picture more than something to read. An inherited line height could still follow the font scale, so the centring deserves a look at the largest setting.

A Compose UI test should fix the column's width and compare bounds. With a short name and a required permission, the tag's left edge lies 6 dp past the name and their centres agree. With a name longer than the line, the tag's top lies below the name's bottom and its width equals the width it has in the short case. An optional permission should produce no tag node and a block no taller than the name. A last case can override LocalDensity with a fontScale of 2 and check that the tag keeps its full width. The composable's parameters are unchanged, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * drives three visuals at once: the circle's background tint, the fill of the "Gerekli" tag shown
  * for required permissions, and whether the row ends in a check icon or a "Ver" label. Nothing
  * here is stateful; the caller recomposes with a new flag to change the look.
+ *
+ * The row has to survive long names and large system fonts: the tag moves below the name when the
+ * two do not fit on one line, and the icon text ignores the font scale because its circle does too.
  */
 package elrelix
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +62,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is drawn as text at 22 sp, so permission.icon is a string centered inside
-            // the 48 dp circle rather than an image resource.
-            Text(permission.icon, fontSize = 22.sp)
+            // The icon is drawn as text, so permission.icon is a string centered inside the 48 dp
+            // circle rather than an image resource. Its size is fixed in dp and converted to sp,
+            // which cancels the system font scale; a scaled glyph would outgrow the circle.
+            val iconSize = with(LocalDensity.current) { 22.dp.toSp() }
+            Text(permission.icon, fontSize = iconSize)
         }
 
         Spacer(Modifier.width(16.dp))
@@ -70,7 +77,7 @@
         Column(
             modifier            = Modifier.weight(1f)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            NameTagLayout {
                 Text(
                     text       = permission.displayName,
                     color      = Color.White,
@@ -78,10 +85,9 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // The tag is composed only for required permissions, and its fill switches between
-                // two colors with isGranted; the 6 dp spacer sits inside the branch so optional
-                // permissions get no stray gap after the name.
+                // two colors with isGranted. NameTagLayout adds the gap between name and tag only
+                // when there is a tag, so optional permissions get no stray space around the name.
                 if (permission.isRequired) {
-                    Spacer(Modifier.width(6.dp))
                     Surface(
                         shape = RoundedCornerShape(4.dp),
                         color = if (isGranted) Color(0xFF00E676) else Color(0xFFFF5252)
@@ -91,6 +97,8 @@
                             modifier   = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
                             color      = Color.White,
                             fontSize   = 9.sp,
+                            maxLines   = 1,
+                            softWrap   = false,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -134,3 +142,45 @@
         }
     }
 }
+
+/*
+ * Places a permission name and its optional tag. The first child of content is the name, the second
+ * one, if present, is the tag. Both are measured against the full width, so the name can never
+ * squeeze the tag:
+ *  - if name, gap and tag fit on one line, they share it, centered vertically;
+ *  - otherwise the tag goes on its own line below the name, which may itself wrap.
+ */
+@Composable
+private fun NameTagLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val name  = measurables[0].measure(loose)
+        val tag   = measurables.getOrNull(1)?.measure(loose)
+
+        if (tag == null) {
+            layout(name.width, name.height) {
+                name.placeRelative(0, 0)
+            }
+        } else {
+            val tagStart    = name.width + 6.dp.roundToPx()
+            val inlineWidth = tagStart + tag.width
+
+            if (inlineWidth <= constraints.maxWidth) {
+                val height = maxOf(name.height, tag.height)
+                val center = Alignment.CenterVertically
+                layout(inlineWidth, height) {
+                    name.placeRelative(0, center.align(name.height, height))
+                    tag.placeRelative(tagStart, center.align(tag.height, height))
+                }
+            } else {
+                val tagTop = name.height + 4.dp.roundToPx()
+                layout(maxOf(name.width, tag.width), tagTop + tag.height) {
+                    name.placeRelative(0, 0)
+                    tag.placeRelative(0, tagTop)
+                }
+            }
+        }
+    }
+}
